Pull-to-refresh and load-more misread touch streams that are not one finger going down, moving and lifting. A second finger touching or lifting during a drag is treated as the release, so a refresh or load can start while the user still holds the list. A cancelled gesture, such as one a parent takes over, also starts a refresh or load. Touching while the header or footer is scrolling back makes the drag fight the animation. Only a real final lift should start anything, and drags should follow the fingers smoothly throughout.

Today onTouchEvent switches on ev.getAction() and has only two named cases, ACTION_DOWN and ACTION_MOVE. Everything else falls to the default branch, which clears lastY and then runs the release logic: at the top it may call startRefresh and then resetHeaderHeight, at the bottom it may call startLoadMore and then resetFooterHeight. The comment above that branch says as much: "Every other action, such as UP or CANCEL, ends the drag".

The trouble is that getAction() keeps the pointer index bits. When a second finger goes down, the action is ACTION_POINTER_DOWN shifted by its index, which matches neither DOWN nor MOVE, so it lands in default. The same holds for a finger lifting while another stays down. Either way the code behaves as if the user had let go, although a finger still holds the list. The next event then finds lastY at -1, takes the first pointer's position, and the drag carries on under a refresh that has already started and a scroll-back that is now running.

Take a header whose content height is 60dp, which is 90px at density 1.5. A single drag of 200px down gives a visible height of 111px (200 divided by 1.8, truncated), and the hint switches to ready. If a second finger now touches, the current lines go to default: the list is at the top, 111 is more than 90, so startRefresh runs, and resetHeaderHeight starts a 400ms scroll from 111 towards 90 while both fingers are still down. With the new lines, ACTION_POINTER_DOWN only hands the drag to the new finger; nothing starts until the last finger lifts, and then the same 111 over 90 does start the refresh.

ACTION_CANCEL is the second case. It arrives when a parent intercepts the stream or the view is detached mid-gesture. The user never released anything, yet the present code starts a refresh or load just as for UP. In the example above a cancel at 111px starts a refresh; with the new lines the header hint goes back to normal and resetHeaderHeight, with pullRefreshing still false, scrolls it from 111 to 0. The footer is handled the same way at the bottom. I keep resetting the hints because updateHeaderHeight and updateFooterHeight may have left them on the ready text, which would otherwise stay visible while the header or footer closes. Those resets are gated on enablePullRefresh with !pullRefreshing and enablePullLoad with !pullLoading, so the refreshing or loading text of a running refresh or load is never wiped, and the enable flags still gate hint changes as the class comment promises.

Third, rawY. getRawY() only reports the first pointer. Once a drag may be driven by any finger, I need the screen Y of a given pointer index. Since the raw and view coordinates of all pointers share the same offset, getRawY() minus getY() plus getY(index) gives that pointer's screen position while keeping the screen-based deltas the code uses today. Switching wholesale to getY(index) would be simpler but would change the reference frame for every drag, which I do not want.

To know which finger drives the drag I add an active pointer id next to lastY, with its own constant meaning no finger. A small trackPointer helper records the pointer id of a given index and its screen Y, and endDrag clears both. DOWN tracks pointer 0; POINTER_DOWN tracks the new finger, as the platform scroll views do, so its first move gives a delta of 0; POINTER_UP hands the drag to another finger only when the lifted one was the active one. A POINTER_UP event always holds at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. In MOVE, findPointerIndex can return -1 if the active id has vanished from the stream; rather than reading a bad index I re-track pointer 0 and skip that move, so the header does not jump.

I switch the switch to getActionMasked(), which strips the index bits, and name the cases. The default branch then only sees UP (and any stray action), which is what its release logic was meant for, so I adjust its comment to say UP of the last finger.

The last weakness is the shared Scroller. resetHeaderHeight and resetFooterHeight start a 400ms animation, and computeScroll writes scroller.getCurrY() into the header height or footer margin on every frame. If the user touches again during that time, each MOVE changes the height and the next computeScroll overwrites it, so the drag seems stuck until the animation ends. On DOWN, and on the first event of a stream whose DOWN was missed, I now halt the animation with forceFinished(true). That leaves the scroller where it was, so the header or footer keeps the height last drawn and the drag continues from there. I prefer this to abortAnimation, which would jump the scroller to the final value first. Halting only on a new stream and not on POINTER_DOWN keeps the change narrow; mid-drag no scroll-back is normally running.

A halted scroll-back is not lost. The release of that same stream runs resetHeaderHeight or resetFooterHeight again, which starts a fresh animation from the current height. A tap without movement on a header that was closing after stopRefresh therefore still closes it. The initial "lastY == -1" branch stays, because a host may pass on a stream whose DOWN this code never saw; it now also records the active pointer from getActionIndex(), so a stray POINTER_UP or MOVE starts tracking sensibly.

Nothing else in the class needs to change. The release thresholds, the 1.8 divisor, the 50px footer margin and the header's content-height rule all stay as they are; only when they are applied changes. Callers keep calling onTouchEvent and computeScroll with the same signatures, and the header and footer views are untouched. The class comment at the top gains a sentence describing the new one-finger, cancel and halting behaviour so it stays true.

Edge cases worth noting: a cancel while a refresh runs leaves pullRefreshing set, and resetHeaderHeight then settles a header taller than its content at the content height rather than closing it, exactly as after UP. A cancel when the list is neither at the top nor at the bottom does nothing beyond clearing the drag and returning a ready hint to normal. With pull-refresh disabled, the header hint is left alone on cancel, matching how updateHeaderHeight treats it.

A test should pin down that a POINTER_DOWN and a POINTER_UP during a header pull past the content height call onRefresh zero times, and that the final UP calls it once. It should check that CANCEL after such a pull calls neither onRefresh nor onLoadMore and leaves the header hint normal, and that a MOVE by a second finger changes the header height by that finger's own movement divided by 1.8. A further case should start a footer scroll-back, send a DOWN, and check that computeScroll no longer changes the margin.

@@ -5,7 +5,9 @@
  * starts a load, and the Scroller then animates the header or footer back, stepped by
  * computeScroll calls. pullRefreshing and pullLoading stay set from a start until stopRefresh or
  * stopLoadMore, blocking a second start. The enable flags gate both the starts and the hint
- * changes during a drag.
+ * changes during a drag. Only one finger drives a drag at a time, a second finger taking over
+ * rather than ending it; a cancelled stream closes the header or footer without starting
+ * anything, and a new touch halts a running scroll-back where it is.
  */
 package com.jw.wushiguang.view.xlistview;
 
@@ -46,6 +48,10 @@
      * Drag distance is divided by this, so the header and footer stretch slower than the finger.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Pointer id meaning that no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     final HeaderView header;
     final FooterView footer;
@@ -55,6 +61,10 @@
      * -1 marks that no touch position is known yet.
      */
     private float lastY = -1;
+    /**
+     * The finger whose movement drives the drag, or INVALID_POINTER between drags.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int scrollBack;
 
     private boolean enablePullRefresh = true;
@@ -161,18 +171,39 @@
     }
 
     void onTouchEvent(MotionEvent ev) {
-        // Covers a stream whose DOWN was not seen here: lastY takes the current position, so the
-        // first MOVE gives a delta of 0 instead of a jump.
+        // Covers a stream whose DOWN was not seen here: the finger behind the event becomes the
+        // active one and lastY takes its position, so the first MOVE gives a delta of 0 instead
+        // of a jump.
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            stopScrollBack();
+            trackPointer(ev, ev.getActionIndex());
+        }
+        // The masked action strips the pointer index, so a second finger going down or up is
+        // told apart from the end of the drag.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                stopScrollBack();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so its first move gives a
+                // delta of 0 and nothing is released while another finger still holds.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is missing from the event; the first one takes over
+                    // without moving anything.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float y = rawY(ev, index);
+                final float deltaY = y - lastY;
+                lastY = y;
                 // At the top a downward move opens the header, and while it is open any move
                 // resizes it, so dragging back up closes it again; e.g. a 90px drag down adds
                 // 50px.
@@ -182,10 +213,27 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Every other action, such as UP or CANCEL, ends the drag and decides whether to start
-            // a refresh or load.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                // A cancelled stream, such as one a parent takes over, was never released by the
+                // user, so nothing starts; the header and footer only scroll back and a ready hint
+                // returns to normal.
+                if (enablePullRefresh && !pullRefreshing) {
+                    header.setState(HeaderView.STATE_NORMAL);
+                }
+                if (enablePullLoad && !pullLoading) {
+                    footer.setState(FooterView.STATE_NORMAL);
+                }
+                if (isTop()) {
+                    resetHeaderHeight();
+                } else if (isBottom()) {
+                    resetFooterHeight();
+                }
+                break;
+            // Every other action, such as UP of the last finger, ends the drag and decides whether
+            // to start a refresh or load.
             default:
-                lastY = -1;
+                endDrag();
                 if (isTop()) {
                     if (enablePullRefresh && !pullRefreshing
                             && header.getVisibleHeight() > header.getContentHeight()) {
@@ -282,6 +330,16 @@
         }
     }
 
+    /**
+     * Halts a running scroll-back where it is, so a new touch takes over the header or footer at
+     * the height on screen instead of fighting the animation; the release scrolls it back again.
+     */
+    private void stopScrollBack() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void startRefresh() {
         pullRefreshing = true;
         // The state is set before the callback, so a callback that stops the refresh at once
@@ -294,6 +352,36 @@
         pullLoading = true;
         footer.setState(FooterView.STATE_LOADING);
         onLoadMore();
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another one takes over from
+     * its current position, so the header or footer does not jump and nothing is released yet.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A POINTER_UP event holds at least two pointers, so the other index exists.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    private void endDrag() {
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Screen Y of the pointer at index: getRawY only reports the first pointer, so its offset from
+     * getY is added to the pointer's own Y in the view.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     /**
